For PMT and PSV the example writes the addenda, reads it back and prints the type, the supplier and each part. Checking that the read-back matches what was written is left to whoever reads the console. A truncated description, a changed amount or a lost part is easy to miss among the other output lines. The example should compare the read-back values with what it wrote. It should print one line for each mismatch and a final total, so a failed round trip shows up without comparing values by eye. The existing output lines stay as they are.

Today the example fills a `FacturaVWData` with two parts and prints the addenda string for the chosen type. For PMT and PSV it also wraps the DOM output in an `Addenda` element and reads it with a fresh `AddendaVolksWagenData(null)`. It then prints the detected type, the supplier code and one line per part read back. Nothing compares those values with the input. The comment on the part loop says the printout shows any truncation applied on writing, but the only way to notice it is to remember that part 2 was written as "Liquido de frenos" with an amount of 179.8 and then look for those values in the output. The same goes for the type and the supplier code.

The gap is that the read-back values and the written values are never compared. To compare them, the example has to keep hold of what it wrote. The supplier code is passed as a literal to `setCodigoProveedor`, and the parts only exist inside the array built inline for `setPartes`. I will keep the code in a local `codigoProveedor` and the array in a local `escritas`, passing both to the same setters. What the invoice receives does not change.

For the comparison I add one small static helper that takes a field label, the written value and the read value. It prints a "Diferencia en ..." line when they differ and returns 1, otherwise it returns 0, so the caller can add up the results. The example only calls getters it already uses on the read side: `getPosicion`, `getDescripcionMaterial`, `getMontoLinea`, `getCodigoProveedor`, `getPartes` and `getTipoAdenda`. I call them through the `ParteVW` interface on the written parts too, since `ParteVWData` objects already go into a `ParteVW[]`. I do not know for sure what types these getters return. Position is probably an int and the amount probably a double. The helper therefore takes `Object` and compares `String.valueOf` of each side. That works for the enum, strings, boxed numbers and null alike. A reader could also return the amount as a different numeric type with a different printed form. In that case the line would be reported as a difference, which is still the right place to look.

I could instead compare each part by its index in the array. That would report a wrong difference whenever the reader orders parts differently. I match each read part to the written part with the same position through a small `buscaParte` helper. If no written part has that position, the example reports that the part was not written and counts it. A part that was written but not read back is caught by comparing `escritas.length` with the length of the array from `getPartes`, reported as "numero de partes". I also compare the detected type with the `tipo` the example started from. The reader was built with a null type, so a wrong detection would otherwise pass unnoticed.

Existing output stays as it is. The "Tipo: ..., proveedor: ..." line and each "Parte n: ..." line print exactly as today. Difference lines are indented with two spaces so they read as notes under the line they refer to. After the loop one summary line prints "Sin diferencias" or "Diferencias: " followed by the count. Types other than PMT and PSV still only print the addenda string, since the read-back block is still gated on those two types. The exception from `valueOf` for an unknown name is also unchanged.

Take PSV with the data in the example, assuming it writes the descriptions and amounts in full. Today the output after the XML is the type line and two part lines, e.g. part 1 "Balata delantera" with 1002 and part 2 "Liquido de frenos" with 179.8. With the comparison the same lines print, followed by "Sin diferencias". If PMT shortens "Balata delantera" on writing, an extra line appears after part 1. It reads "Diferencia en parte 1, descripcion: escrito 'Balata delantera', leido '...'" with the shortened text, and the summary becomes "Diferencias: 1". Where truncation happens is up to the writer, and that is exactly what this line exposes.

One edge case: `getPartes` on the read invoice could return null. The existing for-each would already fail there with a NullPointerException. Reading `length` first fails the same way, so behaviour does not get worse, and I leave that case as it is. The second part has no material number, but since I do not read the material number back there is nothing to compare for it. The comparison covers type, supplier, part count, and description and amount per position.

Both comments need updating. The header comment describing the program gets a sentence on the comparison and the total, as does the class Javadoc. The comment in the loop still says the printout shows truncation. It now also says that the comparison reports it. No other file is affected, because the new helpers are private to this class.

If this example grows into a real test, it should pin down three things. PSV with these two parts gives zero differences. A PMT description longer than the writer's limit gives exactly one difference for that part. The detected type equals the requested one for both PMT and PSV.

@@ -1,7 +1,8 @@
 /*
  * Fills an invoice with two parts and prints the addenda XML for the type named in the first
  * argument. For PMT and PSV it then wraps the DOM output in an Addenda element, reads it with a
- * fresh reader and prints the detected type and each part.
+ * fresh reader and prints the detected type and each part. It then compares what was read with
+ * what was written, prints each difference and ends with the number of differences found.
  */
 package fe.vw;
 
@@ -13,7 +14,7 @@
 
 /**
  * Plays the invoicing program's part: writes an addenda of the type given (PMT when none) and,
- * for PMT and PSV, reads it back.
+ * for PMT and PSV, reads it back and reports where the read-back differs from the data written.
  */
 public class EjemploAddenda
 {
@@ -24,7 +25,8 @@
         // argument must match exactly.
         AddendaVolksWagenData.TIPO_ADENDA_VW tipo = AddendaVolksWagenData.TIPO_ADENDA_VW.valueOf(args.length > 0 ? args[0] : "PMT");
         FacturaVWData factura = new FacturaVWData();
-        factura.setCodigoProveedor("6001000999");
+        String codigoProveedor = "6001000999";
+        factura.setCodigoProveedor(codigoProveedor);
         factura.setNombreProveedor("Refacciones del Centro SA de CV");
         factura.setCorreoContacto("ventas@refacciones.mx");
         factura.setNombreSolicitante("Ana Ruiz");
@@ -55,7 +57,8 @@
         p2.setPrecioUnitario(89.9);
         p2.setMontoLinea(179.8);
         p2.setOrdenCompra("5500001");
-        factura.setPartes(new ParteVW[]{p1, p2});
+        ParteVW[] escritas = new ParteVW[]{p1, p2};
+        factura.setPartes(escritas);
 
         AddendaVolksWagenData addenda = new AddendaVolksWagenData(tipo);
         addenda.setFacturaVW(factura);
@@ -72,12 +75,57 @@
             lector.getInstance(addendaE);
             FacturaVW leida = lector.getFacturaVW();
             System.out.println("Tipo: " + lector.getTipoAdenda() + ", proveedor: " + leida.getCodigoProveedor());
-            for (ParteVW parte : leida.getPartes())
+            int diferencias = 0;
+            diferencias += compara("tipo", tipo, lector.getTipoAdenda());
+            diferencias += compara("proveedor", codigoProveedor, leida.getCodigoProveedor());
+            ParteVW[] leidas = leida.getPartes();
+            diferencias += compara("numero de partes", escritas.length, leidas.length);
+            for (ParteVW parte : leidas)
             {
                 // Prints the description as read back, so for PMT it shows any truncation applied
-                // on writing.
+                // on writing; the comparison below reports it as a difference.
                 System.out.println("Parte " + parte.getPosicion() + ": " + parte.getDescripcionMaterial() + ", " + parte.getMontoLinea());
+                ParteVW escrita = buscaParte(escritas, parte.getPosicion());
+                if (escrita == null)
+                {
+                    System.out.println("  Diferencia en parte " + parte.getPosicion() + ": no se escribio");
+                    diferencias++;
+                    continue;
+                }
+                String prefijo = "parte " + parte.getPosicion() + ", ";
+                diferencias += compara(prefijo + "descripcion", escrita.getDescripcionMaterial(), parte.getDescripcionMaterial());
+                diferencias += compara(prefijo + "monto", escrita.getMontoLinea(), parte.getMontoLinea());
+            }
+            System.out.println(diferencias == 0 ? "Sin diferencias" : "Diferencias: " + diferencias);
+        }
+    }
+
+    /**
+     * Returns the written part with the given position, or null when none was written.
+     */
+    private static ParteVW buscaParte(ParteVW[] partes, Object posicion)
+    {
+        for (ParteVW p : partes)
+        {
+            if (String.valueOf(p.getPosicion()).equals(String.valueOf(posicion)))
+            {
+                return p;
             }
         }
+        return null;
+    }
+
+    /**
+     * Compares a written value with the value read back by their text; prints the difference and
+     * returns 1 when they do not match, 0 otherwise.
+     */
+    private static int compara(String campo, Object escrito, Object leido)
+    {
+        if (String.valueOf(escrito).equals(String.valueOf(leido)))
+        {
+            return 0;
+        }
+        System.out.println("  Diferencia en " + campo + ": escrito '" + escrito + "', leido '" + leido + "'");
+        return 1;
     }
 }
